MIME types that differ only in letter case or surrounding spaces from the known ones, such as "Image/JPEG" or " video/mp4", get no DLNA profile from buildProtocol and map to ".tmp" in the extension lookup. They should resolve to the same profile and extension as the canonical spelling.

Today normalizeMimeType returns its argument untouched, so buildProtocol hands the raw string to getProfileName. That method looks the type up in mimeTypeMap, whose keys are exact and case-sensitive, and picks its branch from a case-sensitive prefix test. A caller passing "Image/JPEG" at 800x600 with PROTOCOL_TYPE_ORIGIN therefore gets no profile. The wildcard string "http-get:*:Image/JPEG:*" goes into protocolInfos, and because it does not contain lowercase "jpeg", attachAdditionalFlags rewrites it to "http-get:*:Image/JPEG:DLNA.ORG_OP=01". getPostfixByMimetype does its own exact lookup, so the same input gives ".tmp" instead of ".jpeg". MIME types are case-insensitive, so both results are wrong for what is an ordinary JPEG.

The method that should fix this already exists and is already on the buildProtocol path: normalizeMimeType. I will make it resolve the input to the canonical key. It trims the input and then compares it against the mimeTypeMap keys with equalsIgnoreCase. I prefer that to simply lower-casing. Lower-casing would turn "audio/L16" into a string that no longer matches its own key, MIME_AUDIO_L16. Returning the stored key means the third field of the protocolInfo is always the canonical spelling. That field is what isSupportedProtocol and the seeded entries compare against. With the new code the "Image/JPEG" example builds "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_MED", which is already seeded, and returns it with ";DLNA.ORG_OP=01;DLNA.ORG_CI=1" added.

A type that matches no key comes back trimmed but otherwise unchanged, so unknown types still produce wildcard entries as before. Null must stay null. Today buildProtocol appends "null" and getProfileName returns "" for it, and that should not change. getPostfixByMimetype keeps its null and empty check on the raw argument, then looks up the normalized form. It also reuses the type it already fetched instead of querying the map a second time. A whitespace-only argument trims to "" and still gives ".tmp", as it does now.

Tests should pin down three things. "Image/JPEG" at 800x600 should give the JPEG_MED string above. "audio/l16" should normalize to "audio/L16", and getPostfixByMimetype on it should give ".lpcm". An unknown "  video/quicktime " should come back as "video/quicktime" with a wildcard fourth field.

@@ -179,9 +179,18 @@
 		return "*";
 	}
 
-	// The MIME type is used as given.
+	// Matches the MIME type against the mimeTypeMap keys ignoring case and surrounding spaces and
+	// returns the stored key, so Image/JPEG becomes image/jpeg and audio/l16 becomes audio/L16. An
+	// unknown type comes back trimmed, and null stays null.
 	public final String normalizeMimeType(String mimeType) {
-		return mimeType;
+		if (mimeType == null)
+			return null;
+		String trimmed = mimeType.trim();
+		for (String known : mimeTypeMap.keySet()) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -381,16 +390,16 @@
 	}
 
 	/**
-	 * null or "" gives "", an unmapped MIME type gives .tmp, and a mapped one gives its extension,
-	 * e.g. video/3gpp gives .3gpp.
+	 * null or "" gives "", an unmapped MIME type gives .tmp, and a mapped one, matched through
+	 * normalizeMimeType, gives its extension, e.g. video/3gpp or Video/3GPP gives .3gpp.
 	 */
 	public String getPostfixByMimetype(String mimetype) {
 		if (null == mimetype || mimetype.equals("")) 
 			return "";
-		ProfileType type = mimeTypeMap.get(mimetype);
+		ProfileType type = mimeTypeMap.get(normalizeMimeType(mimetype));
 		if (type == null)
 			return ".tmp";
-		return getPostfix(mimeTypeMap.get(mimetype));
+		return getPostfix(type);
 	}
 
 	/**
